On the account tab, tapping the avatar, the balance row, or the charge or drive order rows while logged out shows "请先登录！" and opens the login screen. After a successful login the user comes back to the tab, but the screen they tapped never opens. They have to find the row and tap it a second time.

After logging in from one of these redirects, the app should go straight on to the screen the user asked for. If the user leaves the login screen without logging in, nothing extra should open, either then or after a later login.

Four rows on this tab need an account: the avatar and the balance row, both leading to MyActivity, the charge order row leading to CdhistoryActivity, and the drive order row leading to MyDrive. Each one handles the logged-out case the same way. It checks `context.app.getLoginBean()`. On null it shows "请先登录！", builds an intent for LoginActivity, puts the boolean extra `ifFinish` set to true, and starts it. Nothing records which row was tapped. The intent that would have opened the requested screen simply never gets built.

The fragment already half-expects the user to come back logged in. `onResume` calls `initView()` again, and its comment says this is so a login made in the redirected screen shows here. After a successful login, the username label switches from "未登录" to the phone number. The `ifFinish` extra probably tells LoginActivity to finish itself once the login succeeds, which drops the user back onto this tab. That means the return trip already exists. What is missing is any memory of why the user left.

I want the fragment to remember the requested screen at the moment it redirects, and to act on that in `onResume`. The natural carrier is a field of type `Class<?>`, because every target here is opened the same way, with `new Intent(context, X.class)` and no extras. A class reference holds everything needed to rebuild that intent later.

The code offers another route. I could start LoginActivity for a result and react in `onActivityResult`. That would depend on LoginActivity setting a result code, which I have no evidence it does. Today it is only started with `startActivity` and an `ifFinish` extra, and I would rather not change its contract from here. Hooking `onResume` stays entirely inside this fragment. It builds on a lifecycle point the class already treats as "the user may have just logged in".

Consuming the stored target needs care. If it stayed set until a login happened, a user could tap the drive row, back out of the login screen, and wander elsewhere in the app. Logging in much later from some other place would then fling them into MyDrive on the next resume of this tab. So `onResume` takes the target exactly once. It copies the field into a local, clears the field, and then opens the target only if `getLoginBean()` is now non-null. A return without a login leaves the user on the tab with "未登录" and no pending destination. That matches what happens today.

The four duplicated blocks are where the target has to be recorded. I do not want to add the same assignment to four copies of a dozen lines. I will pull the shared flow into one private method that takes the target class. When logged in, it starts that class, as each case does now. Otherwise it stores the class in the pending field, then shows the same toast and starts LoginActivity with the same `ifFinish` extra. The toast text, the extra name and its value stay the same, because LoginActivity reads that extra and the task does not ask to change how login behaves.

The cases then shrink to a single call. The avatar and balance cases pass `MyActivity.class`. The charge and drive cases keep their `Config.showType` gates first, and only the inner else becomes the call. So for showType 3 or 6 the charge row still shows "充电业务暂未开放" and stores nothing. For 2 or 5 the drive row still shows "出行业务暂未开放" and stores nothing. A gated row never goes near the login screen, so it can never leave a target behind.

The settings row opens SettingActivity with no login check. I leave it alone, and it never touches the pending field. The "敬请期待···" rows do not navigate, so they do not take part either. The `rlayout_fragmMe_about` case declares `Intent intent` at switch scope. The other cases today declare theirs inside if/else blocks, and after the change they declare none. Nothing new collides with that name.

Here is one example. Config.showType is 3, the user is logged out and taps the drive order row. The showType check for drive only blocks 2 or 5, so today the code falls into the login check. It shows "请先登录！" and opens LoginActivity. After a successful login the user lands back on the tab, the label shows the phone number, and MyDrive is not open. With the change, the same tap stores `MyDrive.class` before opening LoginActivity. On return, `onResume` runs `initView()`, takes the stored class, clears the field, sees a non-null login bean, and starts MyDrive.

A second example is the same tap, but the user presses back on the login screen without logging in. Today and after the change alike, the tab resumes and the label reads "未登录". With the change, `onResume` also clears the stored class and starts nothing, so the outcome the user sees is identical.

Ordering inside `onResume` matters a little. I run `initView()` first, as now, so the label is already refreshed by the time the next screen opens. The user then sees the right state when they come back from MyDrive or MyActivity. Starting an activity from `onResume` is fine, since the fragment is attached and `context` was set in `onCreateView`. Every login check here already uses that same field.

The host probably shows and hides its tab fragments rather than replacing them. The string tags and direct `new MeFragment()` construction suggest that. In that case this fragment's `onResume` may also fire while another tab is in front. That is harmless, because the field is only ever set by a tap on this tab, which necessarily happens while it is in front. It is cleared on the very next resume.

The pending field is plain instance state and is not saved in `onSaveInstanceState`. If the process dies while the user sits on the login screen, the recreated fragment starts with a null field. The user gets today's behaviour: back on the tab, logged in, no automatic navigation. That is an acceptable fallback, and it keeps a class reference out of the saved bundle.

Some comments need mending. The `onResume` comment will describe the continuation as well as the refresh. The avatar/balance comment must stop describing only the toast-and-login path. The new field and method get their own short comments in the file's style.

A test should pin down four things. A logged-out tap on each of the four rows opens LoginActivity and, after a simulated login and resume, opens the matching screen. A resume without login opens nothing and leaves nothing pending for the following resume. A gated charge or drive row under its blocking showType values never opens anything on resume. A logged-in tap still opens the target directly, without a later duplicate launch on resume.

@@ -71,6 +71,12 @@
      */
     private InformationActivity context;
 
+    /**
+     * Screen the user asked for before being sent to LoginActivity. onResume opens it once the
+     * user comes back logged in, and clears it on the first resume either way.
+     */
+    private Class<?> pendingTarget = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -86,6 +92,19 @@
         super.onResume();
         // Fills the view again, so a login made in the screen a redirect below opened shows here.
         initView();
+        // A redirect to LoginActivity remembers where the user was going. Take it once: if the
+        // user came back logged in, continue there; if not, drop it so a later login elsewhere
+        // does not open a screen nobody asked for.
+        if (pendingTarget != null)
+        {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (context.app.getLoginBean() != null)
+            {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -143,6 +162,26 @@
 
     }
 
+    /**
+     * Opens target when a user is logged in. Otherwise shows the login toast, remembers target
+     * for onResume and opens LoginActivity with the boolean extra ifFinish set to true.
+     */
+    private void openWhenLoggedIn(Class<?> target)
+    {
+        if (context.app.getLoginBean() != null)
+        {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        } else
+        {
+            pendingTarget = target;
+            ToastUtils.showToast("请先登录！");
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("ifFinish", true);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -156,38 +195,17 @@
                 ToastUtils.showToast("敬请期待···");
                 break;
             // The avatar and the balance row share one flow. When logged in, it opens MyActivity;
-            // otherwise it shows a toast and opens LoginActivity with the boolean extra ifFinish
-            // set to true.
+            // otherwise it shows a toast, opens LoginActivity and continues to MyActivity once the
+            // user returns logged in.
             case R.id.iv_fragmMe_image:
-                if (context.app.getLoginBean() != null)
-                {
-                    Intent intent = new Intent(context, MyActivity.class);
-                    context.startActivity(intent);
-                } else
-                {
-                    ToastUtils.showToast("请先登录！");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("ifFinish", true);
-                    context.startActivity(intent);
-                }
-
+                openWhenLoggedIn(MyActivity.class);
                 break;
 
             case R.id.rlayout_fragmMe_addCar:
                 ToastUtils.showToast("敬请期待···");
                 break;
             case R.id.rlayout_fragmMe_money:
-                if (context.app.getLoginBean() != null)
-                {
-                    Intent intent = new Intent(context, MyActivity.class);
-                    context.startActivity(intent);
-                } else
-                {
-                    ToastUtils.showToast("请先登录！");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("ifFinish", true);
-                    context.startActivity(intent);
-                }
+                openWhenLoggedIn(MyActivity.class);
                 break;
             case R.id.rlayout_fragmMe_chargeOrder:
                 // showType 3 or 6 stops the charge history with a toast before any login check.
@@ -198,17 +216,7 @@
                     ToastUtils.showToast("充电业务暂未开放");
                 } else
                 {
-                    if (context.app.getLoginBean() != null)
-                    {
-                        Intent intent = new Intent(context, CdhistoryActivity.class);
-                        context.startActivity(intent);
-                    } else
-                    {
-                        ToastUtils.showToast("请先登录！");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("ifFinish", true);
-                        context.startActivity(intent);
-                    }
+                    openWhenLoggedIn(CdhistoryActivity.class);
                 }
                 break;
             case R.id.rlayout_fragmMe_driveOrder:
@@ -219,17 +227,7 @@
                     ToastUtils.showToast("出行业务暂未开放");
                 } else
                 {
-                    if (context.app.getLoginBean() != null)
-                    {
-                        Intent intent = new Intent(context, MyDrive.class);
-                        context.startActivity(intent);
-                    } else
-                    {
-                        ToastUtils.showToast("请先登录！");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("ifFinish", true);
-                        context.startActivity(intent);
-                    }
+                    openWhenLoggedIn(MyDrive.class);
                 }
                 break;
             case R.id.rlayout_fragmMe_carBookOrder:
